Upcoming and unanswered events can be fetched only as a whole. A screen or badge that wants just this week's events has to load everything and sort it out itself, which wastes work and makes a plain count useless for the purpose.

Let callers of the overall queries restrict any of them to a period, judged by the time people meet and not by the official start. The beginning of the period is included and its end is not, and either side may be given alone. Queries without a period must return exactly what they return today.

The upcoming query selects its rows through the synced_upcoming flag plus whatever the exclusion switches contribute, and it passes null for the arguments. Its own comment says that no time bound applies. So a caller that wants events up to next Monday has no way to ask for that; it receives the whole set in ascending order and has to cut it down in memory. The badge controller asks the unanswered query only for a number, and a number cannot be narrowed afterwards at all.

The past query is the only place here with a lower bound on the meeting time, written as (start_timestamp - meet_prior_millis)>=?. The same expression stands twice more in the SortOrder overload of order. That tells me what an event's time means in this class: the moment people gather. A new period should use that value, because otherwise a list sorted by meeting time would be cut by something else and events near the edges would look misplaced.

I prefer chainable bounds over more parameters on upcoming. The upcoming browser calls it with three arguments and must keep compiling, and a widened factory would still leave unanswered without the option. The class already returns itself from order so that calls can be chained, so meetingFrom and meetingBefore fit beside it and serve every factory. The price is that selection can no longer be final, since the bound has to become part of it. It stays private, and the order and limit fields next to it are mutable already.

The bounds go into the selection string instead of separate fields that each reading method would have to merge. Anything that reads selection then sees the period, which is what a narrowed count needs. The selection is wrapped in parentheses before the condition is joined with AND. It is an arbitrary string, so it may contain an OR at the top level, and without the parentheses the bound would attach only to the last alternative. A null selection probably means no restriction, so in that case the condition simply becomes the whole selection.

How the number gets into the SQL matters. The arguments are a String array, and the past query turns its timestamps into text with String.valueOf. If the DAO binds these as text and the database is SQLite, which is probable, an arithmetic expression has no column affinity, so an integer result is compared with a text value without conversion, and integers sort below text. An upper bound passed that way would then always hold and a lower bound never would. Writing the long directly as a literal avoids the question. It is a primitive number, so nothing needs quoting, and selectionArgs keeps matching its placeholders, including when it is null.

The same doubt applies to the lower bound already in the past query. I only replace the repeated expression there with the shared constant, so the resulting string is identical and the placeholder remains. Whether that comparison works depends on how the DAO binds arguments, and this deserves a separate check; changing it would alter what past returns, which is not asked for here. The two order strings also come out character for character as before, because the constant includes its own parentheses.

Take synced_upcoming as the selection and a period from 1000 to 2000. Today the selection is just synced_upcoming, and an event starting at 2200 with meet_prior_millis 200 is returned along with everything else. With both bounds it becomes ((synced_upcoming) AND (start_timestamp - meet_prior_millis)>=1000) AND (start_timestamp - meet_prior_millis)<2000. That event meets at 2000 and drops out, while one starting at 2100 with the same 200 meets at 1900 and stays, although its start lies past the end.

The half-open period lets adjacent weeks be asked for without counting an event twice: the one that meets at 2000 belongs to the period starting there. Calling the same bound again does not replace the earlier one; both conditions apply, so the tighter wins. That differs from order, where the last call counts, so the method comments say it. A period whose end is not after its beginning matches nothing, which is a sensible answer and needs no exception.

If meet_prior_millis can be NULL, the subtraction gives NULL and such a row fails any bound. The existing past bound treats it the same way, so I keep the behaviour uniform. Whether the column allows NULL still has to be checked against the schema.

Tests should pin the edges: an event meeting exactly at the lower bound is kept, and one meeting exactly at the upper bound is not. One case should have its start outside the period and its meeting time inside. Another should use a selection of the form a OR b, to prove the parentheses, and one should combine past, which carries arguments, with an upper bound. Finally, a count and a list over the same narrowed query should agree, and queries without bounds should produce the same strings as now.

@@ -29,6 +29,12 @@
      */
     private static final String SELECT_PAST_SPONDS = COMMON_SELECTION + " AND expired=1 AND end_timestamp<=?";
 
+    /**
+     * The moment people meet: the start time less the time they are asked to come early. Bounds
+     * and sort order share it, so a narrowed list is cut by the same value it is sorted by.
+     */
+    private static final String MEETING_TIME = "(start_timestamp - meet_prior_millis)";
+
     private static final String NOT_DECLINED;
 
     static {
@@ -51,7 +57,11 @@
     private String order;
     private int referencesMask;
     private int limit = -1;
-    private final String selection;
+    /**
+     * Not final: the meeting time bounds are added to it, see {@link #meetingFrom(long)} and
+     * {@link #meetingBefore(long)}.
+     */
+    private String selection;
     private final String[] selectionArgs;
 
     /**
@@ -84,7 +94,7 @@
         } else {
             // Same meeting-time lower bound as in the group query; the arguments stay in
             // placeholder order, end time first.
-            selection = SELECT_PAST_SPONDS + " AND (start_timestamp - meet_prior_millis)>=?";
+            selection = SELECT_PAST_SPONDS + " AND " + MEETING_TIME + ">=?";
             selectionArgs = new String[]{String.valueOf(endTimestamp), String.valueOf(startFromTimestamp)};
         }
         final String extraSelection = filterSelection(selection, excludeRepeating, excludeAvailability, includeDeclined);
@@ -112,7 +122,8 @@
      * @return An instance of ready to use {@link OverallBellenorQuery} class.
      */
     public static OverallBellenorQuery upcoming(boolean excludeRepeating, boolean excludeAvailability, Boolean includeDeclined) {
-        // No time bound applies here; upcoming rows are picked by the synced_upcoming flag alone.
+        // No time bound applies by default; upcoming rows are picked by the synced_upcoming flag
+        // alone. A caller that needs a period adds it with meetingFrom and meetingBefore.
         final String selection = filterSelection("synced_upcoming", excludeRepeating, excludeAvailability, includeDeclined);
         return new OverallBellenorQuery(selection, null).order(SortOrder.ASC);
     }
@@ -170,13 +181,46 @@
     }
 
     /**
+     * Keeps only the records with a meeting time at or after the given moment.
+     * Bounds add up: a repeated call narrows the query further and never widens it.
+     *
+     * @param fromTimestamp The Unix timestamp in milliseconds of the earliest meeting time, inclusive.
+     * @return The same {@link OverallBellenorQuery} instance for a chain call.
+     */
+    public OverallBellenorQuery meetingFrom(long fromTimestamp) {
+        return narrow(MEETING_TIME + ">=" + fromTimestamp);
+    }
+
+    /**
+     * Keeps only the records with a meeting time before the given moment.
+     * Bounds add up: a repeated call narrows the query further and never widens it.
+     *
+     * @param beforeTimestamp The Unix timestamp in milliseconds the meeting time must precede, exclusive.
+     * @return The same {@link OverallBellenorQuery} instance for a chain call.
+     */
+    public OverallBellenorQuery meetingBefore(long beforeTimestamp) {
+        return narrow(MEETING_TIME + "<" + beforeTimestamp);
+    }
+
+    /**
+     * Joins a condition to the selection. The condition must carry its values as literals: the
+     * selectionArgs stay as they are, and a text argument may not compare as a number with a
+     * computed value.
+     */
+    private OverallBellenorQuery narrow(String condition) {
+        // The parentheses keep an OR inside the selection from escaping the new condition.
+        selection = selection == null ? condition : "(" + selection + ") AND " + condition;
+        return this;
+    }
+
+    /**
      * Adds sort order for the query result.
      *
      * @param sortOrder The sort order for records.
      * @return The same {@link OverallBellenorQuery} instance for a chain call.
      */
     public OverallBellenorQuery order(SortOrder sortOrder) {
-        order = sortOrder == SortOrder.DESC ? "(start_timestamp - meet_prior_millis) DESC, created_time ASC" : "(start_timestamp - meet_prior_millis) ASC, created_time DESC";
+        order = sortOrder == SortOrder.DESC ? MEETING_TIME + " DESC, created_time ASC" : MEETING_TIME + " ASC, created_time DESC";
         return this;
     }
 
